A started download cannot be stopped. It keeps requesting pages until the server says it is done or the retries run out. The cancel result code exists, but the caller has no way to ask for it. Starting a second download while one is running resets the paging of the first and runs two page chains against the same connection. A download that fails or is cancelled also leaves its row count behind, so the next successful download reports too many rows. Callers need to stop a running download, and a second start during a run should be refused. Every way a run ends should leave the count clean for the next run.

Today startDownload sets index to 1 and httpCount to 0, then starts a thread that calls downLog once. After that the run drives itself. Each page result comes back through syncBack.callBack. Success increments index and asks for the next page, and Faiture retries until httpCount reaches 6. Over copies http.downloadCount into downloadCount, zeroes the shared counter and posts download_Success. The code 0 branch posts download_Cancel. The comment on syncBack names 0 as "download cancelled", so a cancelled run was clearly planned. Nothing in the class lets a caller produce that state, though, and the caller only ever starts transfers.

The missing cancel is the most visible gap, but two more problems sit in the same lines. The first is overlap. startDownload has no idea whether a run is already going. A second call resets index and httpCount under the running chain and starts a second chain on the same http object. Both chains then move the same index and add rows to the same http.downloadCount. A second call is easy to make, because the activity reuses one instance through getInstance and starts downloads from button handlers.

The second problem is the row count. Only the Over branch copies and zeroes http.downloadCount. When a run ends through the failure branch or the code 0 branch, the counter keeps whatever the pages before the failure added. The next run starts from that value. Take a run where page 1 stores 30 rows and page 2 then fails seven times in a row. Today the activity gets download_Failure and http.downloadCount stays at 30. If the next download stores 10 rows and finishes, the Over branch copies 40, and the activity's toast shows "成功下载40条记录!". I assume Http adds to downloadCount per stored page, which the comment on the Over branch says, but that still has to be checked against Http itself.

My plan is to treat a download as a run with a clear start and a single end. A volatile flag marks that a run is active. startDownload, now synchronized, refuses to start while the flag is set and returns a boolean so the caller can tell. Changing the return from void to boolean is source-compatible, because the activity calls it as a plain statement. A second volatile flag records a cancel request, and cancelDownload sets it only while a run is active. Then a late cancel after a run has ended cannot leak into the next run. isDownloading lets a screen grey out its buttons without keeping its own copy of the state.

Every way a run can end goes through one private method, finishDownload. It copies http.downloadCount into downloadCount, zeroes the shared counter and clears both flags under the instance lock. Only then does it post the result code. With that order, a handler that reacts to the message by starting a new download finds the flag already cleared and a clean counter. Over, the exhausted-retry case, the cancel paths and the code 0 branch all use this method, so the count cannot leak whichever path ends the run.

I considered interrupting the download thread instead of using a flag. That would not work well here. The request is a blocking call inside Http, which this class does not control, and there is probably no clean way to abort it halfway. The chain also may not stay on the thread that started it. If the callback comes from a thread inside Http, interrupting the original thread would do nothing. A flag checked at the points where the chain would go on is simple and does not depend on how Http threads its callbacks.

There are three such points. The first is the start of the run method, which catches a cancel made between startDownload and the new thread actually running. The second is the Success branch, before index is incremented and the next page is requested. The third is the Faiture branch, before a retry. A cancel made while a page is in flight therefore takes effect when that page's result arrives. The page itself completes, and its rows count toward downloadCount, since they are probably stored already. No further request goes out after that.

Here is a cancel example. Pages 1 and 2 have returned 30 rows each, the request for page 3 is in flight, and the user cancels. Today there is nothing to call. Under the new code, page 3 returns Success with 25 rows and the Success branch sees the request. finishDownload then sets downloadCount to 85, zeroes http.downloadCount, clears the flags and posts download_Cancel, and page 4 is never requested. If page 3 had failed instead, the Faiture branch would see the request and end the run the same way, without spending a retry.

The order of checks in the Faiture branch matters. The cancel check comes before the retry limit. A user who cancels during a stretch of failing requests then gets download_Cancel rather than download_Failure, which matches what they asked for. The retry limit itself stays as it is. httpCount is still reset only in startDownload, so its field comment stays true. The seventh failed call in a run still ends it, now with the count copied out and cleared.

For overlap, take two quick calls to startDownload. Today both go through: index goes back to 1 while the first chain may be on page 3, and two threads then page through the same data. The rows pile up in one counter, and two download_Success messages probably arrive. Under the new code the second call finds the flag set and returns false without touching index, httpCount or any thread. The first run goes on as if the call never happened. Once it posts its result, a new start is accepted again.

Some visible behaviour changes, and callers should know about it. After a failure or a cancel, downloadCount now holds the rows the run stored before it stopped, where today it keeps its previous value. The activity sets downloadCount to 0 before each start and reads it only on download_Success, so its toast is unaffected. Its handler probably has no case for download_Cancel yet. Until one is added, a cancel ends quietly, and the code 0 branch already posts that same message today. Uploads are left alone. They use a fresh Http and never touch the shared counter or the download flags.

On thread safety, the flags are volatile because they are written on the caller's thread and read on the download thread, or on whatever thread Http calls back on. The compound steps go under the instance monitor: the check and set in startDownload, the check and set in cancelDownload, and the clearing in finishDownload. finishDownload posts the message outside the lock, so a handler that runs synchronously cannot deadlock against it. The class header comment that describes the run and its ends needs an update to mention cancelling and the one-run limit, and the comment in the callBack body needs the cancel checks added.

A test should pin down several things. A second startDownload during a run returns false and leaves index unchanged. cancelDownload with no active run has no effect on the next run. A cancel seen on a Success result posts download_Cancel and requests no further page. A cancel seen on a failure posts download_Cancel even before the retry limit. After a run ends through failure, the next run that finishes reports only its own rows. A fake SyncDownloadBack driver that feeds codes into syncBack, with a recording handler, covers all of this without the network.

@@ -3,7 +3,8 @@
  * each transfer on a new thread and posts its outcome code to the current handler. A single shared
  * instance is kept, and getInstance swaps in the newest handler. Downloads fetch pages of count
  * rows starting at index 1, and the syncBack callback advances the page, retries a failure, or
- * ends the run.
+ * ends the run. Only one download runs at a time; a running download can be cancelled, and it
+ * then stops before requesting another page. Every end of a run leaves the row count cleared.
  */
 package com.callezo.sync.record;
 
@@ -45,6 +46,17 @@
 	 * the limit covers the whole run, not each page.
 	 */
 	private int httpCount = 0;
+
+	/**
+	 * True from startDownload until the run ends with success, failure or cancel; a second start
+	 * in that time is refused so two page chains never share http, index and httpCount.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * Set by cancelDownload while a run is active; checked before each further page request.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private Handler handler;
 
@@ -90,16 +102,46 @@
 		}
 	};
 
-	public void startDownload() {
+	/**
+	 * Starts a download unless one is already running.
+	 * 
+	 * @return true if a new run was started, false if a run is still active
+	 */
+	public synchronized boolean startDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		cancelRequested = false;
 		// Each download restarts at page 1 with no retries used.
 		index = 1;
 		httpCount = 0;
 		new Thread(downloadRunnable).start();
+		return true;
+	}
+
+	/**
+	 * Asks the running download to stop. The page in flight completes, no further page is
+	 * requested, and download_Cancel is posted. Does nothing when no download is running.
+	 */
+	public synchronized void cancelDownload() {
+		if (downloading) {
+			cancelRequested = true;
+		}
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A cancel made before this thread got to run ends the run without any request.
+			if (cancelRequested) {
+				finishDownload(download_Cancel);
+				return;
+			}
 			downLog();
 		}
 	};
@@ -112,27 +154,29 @@
 		@Override
 		public void callBack(int code) {
 			// Each page result re-enters here, and Success requests the next page, so pages are
-			// fetched one after another.
+			// fetched one after another. A pending cancel is honoured before any further request.
 			if (code == SyncDownloadBack.Success) {
+				if (cancelRequested) {
+					finishDownload(download_Cancel);
+					return;
+				}
 				index++;
 				downLog();
 			} else if (code == SyncDownloadBack.Over) {
-				// The shared Http accumulates the row count over all pages; it is copied out and
-				// zeroed so the next download counts from zero.
-				downloadCount = http.downloadCount;
-				http.downloadCount = 0;
-				handler.sendEmptyMessage(download_Success);
+				finishDownload(download_Success);
 			} else if (code == SyncDownloadBack.Faiture) {
 				// After the first failure up to six retries are made; the seventh failed call in a
-				// run sends download_Failure.
-				if (httpCount == 6) {
-					handler.sendEmptyMessage(download_Failure);
+				// run sends download_Failure. A pending cancel ends the run without retrying.
+				if (cancelRequested) {
+					finishDownload(download_Cancel);
+				} else if (httpCount == 6) {
+					finishDownload(download_Failure);
 				} else {
 					httpCount++;
 					downLog();
 				}
 			} else if (code == 0) {
-				handler.sendEmptyMessage(download_Cancel);
+				finishDownload(download_Cancel);
 			}
 		}
 	};
@@ -142,4 +186,20 @@
 		// result re-enters callBack.
 		http.postDownload(downloadTime, count, index, syncBack);
 	}
+
+	/**
+	 * Ends the current download run and posts what to the handler.
+	 */
+	private void finishDownload(int what) {
+		// The shared Http accumulates the row count over all pages; it is copied out and zeroed
+		// on every end of a run so the next download counts from zero.
+		downloadCount = http.downloadCount;
+		http.downloadCount = 0;
+		synchronized (this) {
+			downloading = false;
+			cancelRequested = false;
+		}
+		// Posted after the run is marked finished so the handler may start a new download.
+		handler.sendEmptyMessage(what);
+	}
 }
